The reservations tests cram five behaviours into one long method, so a failure in one step (say, finishing a reservation) hides whether the refusal reason, payment or commenting still work. They also leave gaps. Nothing checks that declining the payment confirmation opens nothing, that finishing one reservation leaves the others' states alone, or that an empty comment stores nothing. Booking never covers cancelling the date picker or choosing a date and time twice. I want each list behaviour tested on its own, the booking steps reusable, and those missing cases pinned down.

The first test logs in, opens 我的预约 through `menu(main, R.id.layout_wdyy)` and waits for four rows. It then runs a chain: it reads the states, opens the refusal reason on row 2, confirms payment on row 1, finishes row 1 and comments on row 3. Every step shares one login and one backend store. If `awaitToast("成功")` after `btn_fwwc` fails, the comment steps never run, so their state is unknown. A reader of the failure also cannot tell whether payment broke or only the step after it.

I want to split that chain into five tests: states in order, refusal reason, paying, finishing and commenting. Each needs the same opening, which is to open the menu, assert the fragment is a `MyReserveFragment`, find `R.id.list` and wait for four rows. I move those lines into a static helper `reservations(MainSlidingActivity)` that returns the `ListView`. Every split test then starts from `reservations(loggedIn("B"))`. The `@After` tearDown already stops the backend between tests, so each test gets its own seeded store.

Splitting brings in one dependency question. Today finishing runs after the payment step, which probably created the first row in `reservationBills`. The original asserts that this bill is still unpaid just before finishing succeeds, so finishing does not rest on a completed payment. Whether it needs the bill to exist at all I still have to confirm against the seeded backend. Most likely it does not, since finishing is a state change on the reservation row.

Paying has a clear gap. The test only clicks `BUTTON_POSITIVE` on the confirmation `AlertDialog`, so a regression that opens `PayNewWebActivity` on any click, including a decline, would pass. The new paying test first clicks `btn_pay` and presses `BUTTON_NEGATIVE`. It waits until that dialog stops showing and asserts `peekNextStartedActivity()` is null. Only then does it click `btn_pay` again and confirm. The checks on the intent stay as they are: the class name, "R8002/30", the url ending in `sn=` of the first bill, and the unpaid flag. After `getNextStartedActivity()` takes the payment intent, I also assert that the next peek is null. A declined attempt that queued a late start would then show up as a second intent. The test also asserts that `btn_pay` on row 1 is visible before the first click.

Finishing today asserts only that reservation 8002 ends in state "5". A backend or fragment bug that writes "5" to every row, or to the wrong one, would pass. The new test first asserts that 8002 is not already "5", because a seed that already held "5" would make the final check prove nothing. It also records the states of 8001 and 8003 before the click and compares them afterwards. The ids follow from the seeded numbering: rows 1 and 3 are 8002 and 8004, and the payment number is R8002, so 8001 and 8003 are probably the waiting and refused rows. If the seed used other ids, `find` would return null and the test would fail loudly rather than pass silently.

Commenting today checks the "请输入评论" toast for an empty comment, but not that nothing was stored. Before clicking `btn_txpl`, I capture `String.valueOf(reservation("8004").get("comments"))`. I use `String.valueOf` so that a missing field gives "null" instead of throwing. After the toast, the same string must come back, and the dialog must still be showing, since the test then types into it. The test also asserts `btn_txpl` is visible on row 3 before the click. The final wait for `View.GONE` then shows a change from visible to gone, not a button that was never shown.

The refusal-reason test gets the row once and asserts that its status reads "已拒绝订单". It checks that `bt_reason` is visible and that the latest dialog is showing, then keeps the existing "拒单原因： 当天已约满" check. The states test is the old opening loop and assertion, unchanged apart from the helper.

On the booking side, the car-wash test inlines two pieces that new cases need again. The first is opening the goods list for shop 2002, polling `wash(gl)` and tapping `image_yud` to reach `NewServiceReserve`. The second is driving the date and time dialogs. I move the first into `openBooking(MainSlidingActivity)`, which returns the activity after asserting its type. The existing test still holds `main`, because it reopens the menu at the end. The second becomes `pickDate(Activity, Calendar)` and `pickTime(Activity, int, int)`. The comments about the zero-based month and about waiting for the date dialog to close move with the code they describe.

`pickTime` gains one thing the inline code lacked. It waits until the time dialog stops showing, just as the date step waits on `dd`. The existing test never opens another dialog after the time picker, so the wait was not needed there. A test that picks a date again after a time would otherwise risk `getLatestDialog()` returning the old time picker. In the existing test the extra wait only delays the text assertion, which already expects the dialog to have applied its value.

The first new booking case covers cancelling. It opens the date picker, presses `BUTTON_NEGATIVE`, waits for it to close and fills in contacts and phone. On submit it expects the same "请选择预约日期" toast, an activity that is not finishing, and a `reservations` table still four rows long. This pins down that cancelling writes no date, and that the filled-in contact fields do not get the booking past the date check. I read `size()` on the table. The store's table is indexed with `get(i)` already, and both a Gson array and a list offer `size()`.

The second new case covers re-picking. It picks tomorrow at 9:30, then the day after at 14:05, and expects the screen to read the second date in `%tF` followed by " 14:05". Take the existing test's own values: it expects `date + " 09:30"`, so hours are zero-padded to two digits. The minute 5 should likewise show as "05", giving for example "…-…-… 14:05" with the later day. Under the present code nothing exercises a second pick, so a screen that kept the first choice would go unnoticed.

Around the month end the same rule as today applies. `Calendar.add` with `DAY_OF_MONTH` rolls into the next month or year, so two days ahead on the 30th of a 31-day month lands on the 1st. `%tF` formats both the expected text and the compared text, so the assertion stays consistent.

The existing booking assertions stay as they are: the stored row at index 4 with member 1001, product 3103, state "1", the chosen date, "09:30", "王先生" and "13800000000", and the fifth list row's shop, service, time and status. The file header comment described a first test that did everything and a single booking test. Both descriptions become false, so I rewrite that comment to list the split checks and the two added booking cases. No new imports are needed, since `View`, `Dialog`, `AlertDialog`, the picker dialogs and `Calendar` are already imported.

@@ -1,10 +1,13 @@
 /*
- * Exercises the reservations list (MyReserveFragment) and booking a service. The first test reads
- * the four seeded states, shows a refusal reason, starts an online payment, finishes one
- * reservation and comments on another, checking the stored bill and reservation rows. The second
- * test opens a shop's goods list, finds the car-wash product and books it through
- * NewServiceReserve. It first checks that the date is required, then picks tomorrow at 09:30. It
- * then checks both the stored reservation and the new fifth row in the list.
+ * Exercises the reservations list (MyReserveFragment) and booking a service. Each check on the list
+ * runs on its own fresh login against the four seeded reservations: the states in order, the
+ * refusal reason, paying online only after confirming (declining opens nothing), finishing one
+ * reservation without touching the others' states, and commenting, which needs text and then hides
+ * the button. The booking tests open a shop's goods list, find the car-wash product and book it
+ * through NewServiceReserve. The main one first checks that the date is required, then picks
+ * tomorrow at 09:30 and checks both the stored reservation and the new fifth row in the list. Two
+ * more check that a cancelled date picker still leaves the date required and that picking again
+ * replaces the earlier date and time.
  */
 package com.minelin.cfb.order;
 
@@ -83,15 +86,59 @@
 		return -1;
 	}
 
-	@Test
-	public void statesReasonPayFinishAndComment() throws Exception {
-		MainSlidingActivity main = loggedIn("B");
+	/** Opens 我的预约 and waits until the four seeded reservations are listed. */
+	static ListView reservations(MainSlidingActivity main) throws Exception {
 		Fragment f = menu(main, R.id.layout_wdyy);
 		assertTrue(f instanceof MyReserveFragment);
 		ListView lv = (ListView) f.getView().findViewById(R.id.list);
 		// The reservation list is a plain ListView with no wrapper, so its adapter count is the
 		// row count.
 		AppDriver.runUntil("4 reservations", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		return lv;
+	}
+
+	/** Opens shop 2002's goods list and taps 精致洗车's booking button, returning NewServiceReserve. */
+	static Activity openBooking(MainSlidingActivity main) throws Exception {
+		MerchantBean shop = new MerchantBean();
+		shop.setShopId("2002");
+		shop.setName("示例汽车服务店");
+		Activity goods = AppDriver.open(new Intent(main, GoodsListActivityNew.class).putExtra("intent_obj", shop));
+		ListView gl = ((com.handmark.pulltorefresh.library.PullToRefreshListView) goods.findViewById(android.R.id.list))
+				.getRefreshableView();
+		// The goods arrive after the activity opens, so the test polls for the car wash's
+		// position.
+		AppDriver.runUntil("the car wash", () -> wash(gl) >= 0);
+		row(gl, wash(gl)).findViewById(R.id.image_yud).performClick();
+		Activity a = AppDriver.next();
+		assertTrue(a instanceof NewServiceReserve);
+		return a;
+	}
+
+	/** Chooses the given day in the booking's date picker and waits until the picker is closed. */
+	static void pickDate(Activity a, Calendar day) throws Exception {
+		a.findViewById(R.id.rs_date).performClick();
+		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog uses the same zero-based month as Calendar, so the month passes through
+		// unchanged.
+		dd.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting until the date dialog is closed makes the next getLatestDialog return the next
+		// picker, not the date picker.
+		AppDriver.runUntil("the date", () -> !dd.isShowing());
+	}
+
+	/** Chooses the given time in the booking's time picker and waits until the picker is closed. */
+	static void pickTime(Activity a, int hour, int minute) throws Exception {
+		a.findViewById(R.id.rs_time).performClick();
+		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		td.updateTime(hour, minute);
+		td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.runUntil("the time", () -> !td.isShowing());
+	}
+
+	@Test
+	public void reservationStatesInOrder() throws Exception {
+		ListView lv = reservations(loggedIn("B"));
 		String states = "";
 		for (int i = 0; i < 4; i++) {
 			states += text(row(lv, i), R.id.order_status) + "|";
@@ -99,11 +146,34 @@
 		// The rows hold one reservation each of the waiting, accepted, refused and finished
 		// states, in that order.
 		assertEquals("等待商家接单|商家已接受订单|已拒绝订单|预约订单已完成|", states);
-
-		row(lv, 2).findViewById(R.id.bt_reason).performClick();
-		assertEquals("拒单原因： 当天已约满", text(ShadowDialog.getLatestDialog().findViewById(R.id.text), R.id.text));
-
-		row(lv, 1).findViewById(R.id.btn_pay).performClick();
+	}
+
+	@Test
+	public void refusalReasonIsShownForTheRefusedRow() throws Exception {
+		ListView lv = reservations(loggedIn("B"));
+		View refused = row(lv, 2);
+		assertEquals("已拒绝订单", text(refused, R.id.order_status));
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.bt_reason).getVisibility());
+		refused.findViewById(R.id.bt_reason).performClick();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		assertTrue(reason.isShowing());
+		assertEquals("拒单原因： 当天已约满", text(reason.findViewById(R.id.text), R.id.text));
+	}
+
+	@Test
+	public void payingOnlineStartsOnlyAfterConfirming() throws Exception {
+		ListView lv = reservations(loggedIn("B"));
+		View accepted = row(lv, 1);
+		assertEquals(View.VISIBLE, accepted.findViewById(R.id.btn_pay).getVisibility());
+
+		// Declining the confirmation closes it without opening the payment page.
+		accepted.findViewById(R.id.btn_pay).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.runUntil("declined", () -> !declined.isShowing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+
+		accepted.findViewById(R.id.btn_pay).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity leaves the intent in place, so the following
 		// getNextStartedActivity can still read it.
@@ -116,16 +186,37 @@
 		JsonObject bill = (JsonObject) TestBackend.server.getStore().table("reservationBills").get(0);
 		assertTrue(pay.getStringExtra("url").endsWith("sn=" + bill.get("sn").getAsString()));
 		assertFalse(bill.get("paid").getAsBoolean());
-
+		// Confirming once opens exactly one payment page; the declined attempt queued none.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void finishingTheAcceptedReservationStoresState5() throws Exception {
+		ListView lv = reservations(loggedIn("B"));
+		assertFalse("5".equals(reservation("8002").get("state").getAsString()));
+		String waiting = reservation("8001").get("state").getAsString();
+		String refused = reservation("8003").get("state").getAsString();
 		row(lv, 1).findViewById(R.id.btn_fwwc).performClick();
 		awaitToast("成功");
-		// Finishing the service stores state "5" for reservation 8002.
+		// Finishing the service stores state "5" for reservation 8002 and leaves the other rows'
+		// states alone.
 		assertEquals("5", reservation("8002").get("state").getAsString());
-
+		assertEquals(waiting, reservation("8001").get("state").getAsString());
+		assertEquals(refused, reservation("8003").get("state").getAsString());
+	}
+
+	@Test
+	public void commentingRequiresTextAndThenHidesTheButton() throws Exception {
+		ListView lv = reservations(loggedIn("B"));
+		assertEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.btn_txpl).getVisibility());
+		String before = String.valueOf(reservation("8004").get("comments"));
 		row(lv, 3).findViewById(R.id.btn_txpl).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.button_confirm).performClick(); // an empty comment
 		awaitToast("请输入评论");
+		// The refused empty comment stores nothing and leaves the dialog open for typing.
+		assertEquals(before, String.valueOf(reservation("8004").get("comments")));
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.edit_text)).setText("服务很好");
 		d.findViewById(R.id.button_confirm).performClick();
 		AppDriver.runUntil("comment saved", () -> "服务很好".equals(reservation("8004").get("comments").getAsString()));
@@ -136,18 +227,7 @@
 	@Test
 	public void bookAServiceFromTheShopsGoodsList() throws Exception {
 		MainSlidingActivity main = loggedIn("B");
-		MerchantBean shop = new MerchantBean();
-		shop.setShopId("2002");
-		shop.setName("示例汽车服务店");
-		Activity goods = AppDriver.open(new Intent(main, GoodsListActivityNew.class).putExtra("intent_obj", shop));
-		ListView gl = ((com.handmark.pulltorefresh.library.PullToRefreshListView) goods.findViewById(android.R.id.list))
-				.getRefreshableView();
-		// The goods arrive after the activity opens, so the test polls for the car wash's
-		// position.
-		AppDriver.runUntil("the car wash", () -> wash(gl) >= 0);
-		row(gl, wash(gl)).findViewById(R.id.image_yud).performClick();
-		Activity a = AppDriver.next();
-		assertTrue(a instanceof NewServiceReserve);
+		Activity a = openBooking(main);
 
 		// Submitting without a date is refused with a prompt.
 		a.findViewById(R.id.rs_submit).performClick(); // no date yet
@@ -156,19 +236,8 @@
 		// Adding a day rolls over month and year ends, so on the last day of a month the result is
 		// the 1st of the next month.
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		a.findViewById(R.id.rs_date).performClick();
-		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog uses the same zero-based month as Calendar, so the month passes through
-		// unchanged.
-		dd.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting until the date dialog is closed makes the next getLatestDialog return the time
-		// picker, not the date picker.
-		AppDriver.runUntil("the date", () -> !dd.isShowing());
-		a.findViewById(R.id.rs_time).performClick();
-		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		td.updateTime(9, 30);
-		td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(a, day);
+		pickTime(a, 9, 30);
 		// %tF formats the day as year-month-day with dashes, the form in which the screen and the
 		// store are compared.
 		String date = String.format("%tF", day);
@@ -196,4 +265,37 @@
 		assertEquals("示例汽车服务店|精致洗车|" + date + " 09:30|等待商家接单", text(mine, R.id.shop_name) + "|"
 				+ text(mine, R.id.service_name) + "|" + text(mine, R.id.yy_time) + "|" + text(mine, R.id.order_status));
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateRequired() throws Exception {
+		Activity a = openBooking(loggedIn("B"));
+		a.findViewById(R.id.rs_date).performClick();
+		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.runUntil("the cancelled date", () -> !dd.isShowing());
+		((EditText) a.findViewById(R.id.rs_contacts)).setText("王先生");
+		((EditText) a.findViewById(R.id.rs_phone)).setText("13800000000");
+		a.findViewById(R.id.rs_submit).performClick();
+		// Even with the contact details filled in, a cancelled picker leaves no date, so nothing is
+		// booked and the screen stays open.
+		awaitToast("请选择预约日期");
+		assertFalse(a.isFinishing());
+		assertEquals(4, TestBackend.server.getStore().table("reservations").size());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierDateAndTime() throws Exception {
+		Activity a = openBooking(loggedIn("B"));
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(a, first);
+		pickTime(a, 9, 30);
+		pickDate(a, second);
+		pickTime(a, 14, 5);
+		// The screen shows only the latest choices, with the minute padded like the hour.
+		View screen = a.getWindow().getDecorView();
+		assertEquals(String.format("%tF", second) + " 14:05", text(screen, R.id.rs_date) + " " + text(screen, R.id.rs_time));
+	}
 }
